When a client method fails because of a lower-level error, such as an I/O problem while reading raster tiles, it can only turn that into an SDE exception by passing the original message text to the factory. The original exception, with its type and stack trace, is lost, which makes network and library failures hard to diagnose. Callers need a way to raise the usual error-code-specific exception with the underlying failure attached as its cause. Calls made today without a cause must behave exactly as before: same exception classes, same messages, same locale handling.

Today `throwException` takes a locale, an error code and a message. It resolves the text: the error code's description when no message is given, the locale's lookup when a locale is given, or a copy of the message otherwise. It then hands the text and an `SeError` to `throwByErrorCode`. That method maps the code to `SeDoesNotExistException`, `SeExistsException`, `SeNoAccessException` and the other subclasses, or to a plain `SeException`. Nothing along this path can carry a `Throwable`, so the thrown exception never has a cause.

The gap shows up in practice. One raster caller converts a caught exception by passing `ex.getMessage()` as the message with a network-failure code. The message text survives, but the original exception and its stack trace do not. That is the main thing a maintainer needs when a socket or stream fails underneath the SDK.

I want a public `throwException` that also takes the cause. The existing three-argument form stays with its signature and becomes a one-line delegation passing `null`, so every current caller resolves to it unchanged. The resolution logic moves into the four-argument form, and its final call passes the cause along. The comment saying `throwException` never returns normally stays true, because every path still ends in a call that always throws.

The question is how to attach the cause without touching the mapping table. The obvious route is to rewrite `throwByErrorCode` so it builds and returns the exception. That would change every `throw new` in the switch and the fallback, spread across the whole table. The table's own comment warns that moving codes between groups changes what callers catch, so I would rather not touch it. Instead I add a four-argument private `throwByErrorCode` that calls the existing one inside a try block, catches the `SeException`, calls `initCause` when the cause is non-null, and rethrows the same object. The exception class and message come from exactly the same switch, and only the cause is added. `initCause` is plain `Throwable` API, so nothing new is needed. A void method whose try block could, in the compiler's view, complete normally still compiles.

`throwForConnection` and `throwForSession` keep calling the three-argument `throwByErrorCode`. Their behaviour is untouched, and I do not widen them in this change. Their null-connection and null-stream branches still call the three-argument `throwException`, which now delegates with a null cause, so they behave as before.

There is one edge case. `initCause` throws `IllegalStateException` if a cause was already set, including when a constructor passed an explicit null cause to its superclass. The `SeException(message, error)` constructors probably only set the message and keep the error, which leaves the cause unset, but that still has to be checked for each subclass. With a null cause I skip `initCause` entirely, so the three-argument path behaves exactly as before. A cause can never be the exception itself, because the exception is created inside the mapping.

For example, take `throwException(null, -65, "", ioEx)`. Code -65 is in none of the listed groups, so today's three-argument call without `ioEx` gives a plain `SeException` carrying the error description and with `getCause()` null. The new call gives the same class and message, with `getCause()` returning `ioEx`. Calling `throwException(null, -3, "x", ioEx)` now gives an `SeDoesNotExistException` with message "x" and cause `ioEx`. The three-argument call with the same values still gives that class and message with no cause.

Tests should check that the class and message for a few codes match the three-argument form, one from the does-not-exist group, one from the warning range and one unlisted. They should check that `getCause()` is the same object that was passed, and that a null cause leaves `getCause()` null. One test should run with a non-null locale and a given message, to confirm the locale lookup still applies with a cause present. I also update the class comment so it mentions that a cause can be attached.

@@ -1,6 +1,7 @@
 package com.esri.sde.sdk.client;
 
 /** Factory for throwing SeException.
+ *  The exception thrown can carry the underlying failure as its cause.
  */
 public class SeExceptionFactory {
 
@@ -16,6 +17,27 @@
  * @exception  SeException  Exception resulting from the error.
  */
     public static void throwException(SeLocale locale, int errorId, String message)
+    throws SeException {
+
+        SeExceptionFactory.throwException(locale, errorId, message, null);
+    }
+
+
+/**
+ *  Method for throwing the exception with the given error message, 
+ *  the <b>SeLocale</b> object and with the localized message, recording
+ *  the failure that led to it as the exception's cause
+ *
+ * @param  locale      The locale to use to resolve the localized message.
+ *                     May be null.
+ * @param  errorId  The ArcSDE error code
+ * @param  message     The message, looked up in the locale when one is given.
+ *                     If null or empty, the description of the error code is used.
+ * @param  cause       The underlying failure, attached as the cause of the thrown
+ *                     exception. May be null, in which case no cause is set.
+ * @exception  SeException  Exception resulting from the error.
+ */
+    public static void throwException(SeLocale locale, int errorId, String message, Throwable cause)
     throws SeException {
 
         // throwException never returns normally: every path ends in throwByErrorCode, which always
@@ -46,7 +68,7 @@
              message = new String(message);
         }
 
-        SeExceptionFactory.throwByErrorCode(errorId, message, error);
+        SeExceptionFactory.throwByErrorCode(errorId, message, error, cause);
     }
 
 
@@ -190,6 +212,27 @@
 
  		SeExceptionFactory.throwByErrorCode(errorId, tmpMessage, error);
 	}
+
+/**
+ * Throws the exception mapped from the error code, as throwByErrorCode without a cause does, and
+ * attaches the given cause to it when there is one. The mapping itself is not repeated here.
+ */
+private static void throwByErrorCode(int errorId, String message, SeError error, Throwable cause)
+	throws SeException
+{
+	try
+	{
+		SeExceptionFactory.throwByErrorCode(errorId, message, error);
+	}
+	catch (SeException e)
+	{
+		if (cause != null)
+		{
+			e.initCause(cause);
+		}
+		throw e;
+	}
+}
 
 /**
  * Maps an error code to an exception subclass, and codes not listed get a plain SeException. Every
